Stopping renderer polling and starting it again soon afterwards, as happens when one screen hands over to another, can leave the earlier polling threads alive beside the new ones. The listener then gets doubled or stale callbacks. Starting again after playback ended by itself, without an explicit stop, breaks once the renderer reports playing.

Each start should give exactly one live transport poll and at most one position poll. A stopped poll should end promptly, never revive, and discard a late reading. Position polling should also pause briefly after an empty or missing reading instead of querying nonstop.

The manager polls a renderer from two threads, one for transport state and one for position, and both decide whether to go on by looking at boolean fields on the manager. The transport loop runs while mDoRendererCheck is true, and the position loop runs while mDoPositionCheck is true. Those fields say whether polling is wanted in general. They do not say which thread is wanted, and the trouble starts there.

Take the transport loop with its default interval of 1000 ms. Suppose stopManagerRendererCheck is called 200 ms into a wait and startManagerRendererCheck 300 ms later. Under the present lines the flag goes false and then true again while the first thread is still asleep. It wakes at 1000 ms, finds the flag true and carries on, while the new thread makes its first query at 1500 ms. Both now poll, and a renderer that reports TRANSITIONING gives the listener onPlayerPreparing twice per interval.

The position loop has the same fault with a wider window, because it sleeps 2000 ms after a valid reading. If a stop falls just after a reading and a new run begins 100 ms later, the new transport thread can see PLAYING at about 1100 ms and set mDoPositionCheck to true. The old position thread wakes at 2000 ms, sees true, and keeps reporting beside its replacement.

This is an ordinary sequence for the program. The manager is a singleton, and both the recent-videos fragment and the video player activity stop the two checks, unregister their listener, and on another path register, set the ids and start both checks again. One screen handing over to the other can therefore fall inside either window, and a revived thread then talks to the new screen's listener.

The accept guard mRequestDMR suffers too, since it is shared as well. It exists so that a STOPPED reading is ignored until the renderer has reported an active state. An old transport thread that is still working can clear the guard the new run has just armed, and the next STOPPED reading then ends the new run too early. The guard describes one run, so I want it to live in that run.

There is a second defect in the natural end of playback. On STOPPED the transport loop only lowers the two flags, and the position thread object stays in mRendererPositionCheckThread. If startManagerPositionCheck is then called without a stop first, it sees a non-null field and builds nothing. On the next PLAYING reading the loop calls start on a thread that has already been started, which throws IllegalThreadStateException on the polling thread.

My answer is to give each run its own stop signal. A small PollingThread base class holds a CountDownLatch of one; cancel counts it down, isCancelled asks whether it has reached zero, and pause waits on it with a timeout. A latch cannot be raised again, so a cancelled run stays cancelled whatever is started later. In the first example the old thread leaves its wait at 200 ms, and only the new thread queries, at 1500 ms.

Making the existing booleans volatile is the smaller step the code suggests, but it cures only visibility. A false that turns back to true during a sleep is still missed. Interrupting the thread would shorten the sleep, yet it could also land while a media controller call is in progress, and I do not know how that call reacts. Waiting on the latch wakes only my own pause. It also copes with an interval of 0, where the await returns at once, as the sleep does now.

Cancelling has to cover a query already in flight, because a controller call may return after the stop. Both loops therefore check isCancelled between receiving a reading and storing it, and leave if the run is over. For the two transitions that change shared state I go further. beginPositionCheck and finishRendererCheck are synchronized, as are the start and stop methods, so a run either still owns the state or learns that it does not. An old run cannot start the new position thread or lower the new run's flags.

I keep listener callbacks outside that lock. Holding it while calling onPlayerStopped or onPlayerPlaying would let a listener that waits for another thread deadlock against a stop. The cost is a narrow window in which a callback that has already passed its check can still arrive just after a stop. That window exists today and becomes much smaller; closing it fully would make the stop methods wait for the listener, which is worse on a main thread.

finishRendererCheck reuses the two public stop methods, so a natural end and a requested one leave the same state. The position thread is cancelled and forgotten only if it was started. If the renderer goes from TRANSITIONING to STOPPED without playing, the prepared thread has never run and can serve the next start, as it does now. A side effect is that the stop methods' debug messages also appear on a natural end, and the renderer one on each start. I accept that.

startManagerRendererCheck now cancels any transport run still going before it publishes its own, so calling it twice no longer yields two pollers. mDoRendererCheck and mDoPositionCheck remain as records of state: the first still goes true on start and false on STOPPED or an explicit stop, and the second still ensures that repeated PLAYING readings report onPlayerPlaying only once per position run. Both become volatile, since they can be read without the lock.

The position loop also needs pacing. At present a null reading goes straight back to the query, and an empty pDuration falls through an empty branch with the same result, so a renderer that has no duration yet is queried as fast as it answers. With an empty duration the new loop waits 500 ms and asks again, still without a callback. A reading with a duration such as "00:03:00" is reported and followed by the same 2000 ms gap. I choose a retry shorter than the normal gap so that the first real position is not delayed by much.

Tests should use a fake controller and a counting listener. One should stop and restart inside an interval and check that only one thread named RendererCheckThread survives and each later reading gives one callback. Another should drive PLAYING, STOPPED, then start both checks without a stop and expect position updates from the second run. A third should hold a query open across a stop and expect its reading to be dropped. A last one should feed empty durations and check that queries are spaced out.

@@ -5,8 +5,8 @@
  * tasks all read that shared pair. startManagerRendererCheck starts a thread that polls the
  * transport state and turns it into listener callbacks. When that thread sees PLAYING, it starts
  * the position thread, so startManagerPositionCheck must be called first for position updates to
- * run. Volatile-free boolean flags (mDoRendererCheck, mDoPositionCheck, mRequestDMR) are shared
- * between the caller and these threads and are what stop each loop.
+ * run. Each polling thread is one run with its own cancel signal, which is what stops its loop;
+ * the flags mDoRendererCheck and mDoPositionCheck only record whether such a run is on.
  */
 package com.priralio.uplusboxmediamobile.managers;
 
@@ -24,6 +24,8 @@
 import com.priralio.uplusboxmediamobile.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RemotePlayerManager {
 	public static final String TAG = "RemotePlayerManager";
@@ -229,33 +231,31 @@
 	/** Renderer check interval in milliseconds */
 	private int nRendererCheckInterval = 1000;
 	/*** Renderer PositionCheck Thread ***/
-	private Thread mRendererPositionCheckThread = null;
-
-	/**
-	 * Keeps the transport polling loop running; the loop rechecks it after every sleep, and the
-	 * STOPPED state or stopManagerRendererCheck sets it to false.
-	 */
-	boolean mDoRendererCheck = true;
+	private PollingThread mRendererPositionCheckThread = null;
+	/*** Renderer transport check Thread of the current run ***/
+	private PollingThread mRendererCheckThread = null;
+	/** Wait after a null or empty position reading in milliseconds */
+	private static final int POSITION_RETRY_INTERVAL = 500;
+
+	/**
+	 * Records that transport polling was started; the STOPPED state or stopManagerRendererCheck
+	 * sets it to false. The loop itself obeys the cancel signal of its own thread.
+	 */
+	volatile boolean mDoRendererCheck = true;
 	/*** Renderer transport information ***/
 	COneCPTransportInfo mTransportInfo = null;
 	boolean mExpiredDMRAccepting = false;
 
 	COneCPPositionInfo mPositionInfo = null;
 	/**
-	 * Gates the position loop and also marks whether the position thread has already been started,
-	 * so the PLAYING branch starts it only once per run.
-	 */
-	boolean mDoPositionCheck = false;
+	 * Marks whether the position thread has already been started, so the PLAYING branch starts it
+	 * only once per run.
+	 */
+	volatile boolean mDoPositionCheck = false;
 	/**
 	 * Set from the transport status each time polling ends on a STOPPED or NO_MEDIA_PRESENT state.
 	 */
 	private boolean bErroroccurred = false;
-	/**
-	 * True from the moment polling starts until the renderer first reports PAUSED, PLAYING or
-	 * TRANSITIONING, so an early STOPPED reading before the renderer takes the request does not
-	 * end polling.
-	 */
-	private boolean mRequestDMR = false;
 
 	/**
 	 * Constructor
@@ -278,6 +278,65 @@
 		COneCPContents[] item;
 
 		String mediaServerDeviceId;
+	}
+
+	/**
+	 * One polling run. It carries its own cancel signal, so a cancelled run stays cancelled
+	 * whatever is started after it.
+	 */
+	private abstract static class PollingThread extends Thread {
+		private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
+		PollingThread(String name) {
+			super(name);
+		}
+
+		void cancel() {
+			mCancelSignal.countDown();
+		}
+
+		boolean isCancelled() {
+			return mCancelSignal.getCount() == 0;
+		}
+
+		/** Waits for the given time or until cancel; returns false once the run is cancelled */
+		boolean pause(long millis) {
+			try {
+				mCancelSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return !isCancelled();
+		}
+	}
+
+	/**
+	 * Starts the prepared position thread on behalf of a transport run; returns false if that run
+	 * is cancelled or there is no thread waiting to be started.
+	 */
+	private synchronized boolean beginPositionCheck(PollingThread rendererCheck) {
+		if (rendererCheck.isCancelled() || mDoPositionCheck
+				|| mRendererPositionCheckThread == null)
+			return false;
+
+		mDoPositionCheck = true;
+		mRendererPositionCheckThread.start();
+		return true;
+	}
+
+	/**
+	 * Ends polling on behalf of a transport run that saw the renderer stop; returns false and
+	 * changes nothing if that run is already cancelled.
+	 */
+	private synchronized boolean finishRendererCheck(PollingThread rendererCheck) {
+		if (rendererCheck.isCancelled())
+			return false;
+
+		stopManagerRendererCheck();
+		// A position thread that was never started stays ready for the next run.
+		if (mDoPositionCheck)
+			stopManagerPositionCheck();
+		return true;
 	}
 
 	/**
@@ -364,41 +423,32 @@
 	/**
 	 * Starting Renderer checking for kill connection
 	 */
-	public void startManagerRendererCheck() {
+	public synchronized void startManagerRendererCheck() {
 		if (LOG)
 			LogUtils.d(LOG, TAG, "bluefox >>>>> startManagerRendererCheck");
-		// Rearms the loop flag so a manager stopped earlier can poll again; each call starts a new
-		// thread.
-		mDoRendererCheck = true;
 		if (mDlnaServiceManager == null) {
 			mDlnaServiceManager = DlnaServiceManager.getInstance(mContext);
 		}
 
-    	Thread rendererGetTransportInfo = new Thread(new Runnable() {
+    	PollingThread rendererGetTransportInfo = new PollingThread("RendererCheckThread") {
+    		// True until the renderer first reports PAUSED, PLAYING or TRANSITIONING in this run,
+    		// so an early STOPPED reading does not end polling.
+    		private boolean mRequestDMR = true;
+
+    		@Override
     		public void run() {
-    			// Arms the wait-for-accept guard before the first poll.
-    			mRequestDMR = true;
-
-				while (mDoRendererCheck) {
-					try {
-						// Sleeps before each query, so the first transport state is read one
-						// interval after start. An interrupt is only printed and the loop carries
-						// on.
-						Thread.sleep(nRendererCheckInterval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// Rechecked after the sleep so a stop requested during the sleep sends no
-					// further query.
-					if (!mDoRendererCheck)
-						break;
-
+				// Waits before each query, so the first transport state is read one interval after
+				// start. A cancel ends the wait at once and sends no further query.
+				while (pause(nRendererCheckInterval)) {
 					// If the service is not started, mTransportInfo keeps its previous value and
 					// the switch below acts on that stale state again.
 					if (mDlnaServiceManager.isServiceStarted()) {
-					    mTransportInfo = mDlnaServiceManager.getMediaController()
+					    COneCPTransportInfo transportInfo = mDlnaServiceManager.getMediaController()
                                 .getTransportState(manager_RendererDeviceId);
+					    // A reading that arrives after the cancel is dropped.
+					    if (isCancelled())
+					    	break;
+					    mTransportInfo = transportInfo;
 	                }
 
 					// A null state, whether never fetched or returned as null by the controller,
@@ -420,12 +470,9 @@
 	    							break;
 								}
 
-								// Ends both polling loops. The position thread sees its flag on
-								// its next loop pass.
-								mRequestDMR = false;
-
-								mDoRendererCheck = false;
-								mDoPositionCheck = false;
+								// Ends both polling loops, unless this run was cancelled meanwhile.
+								if (!finishRendererCheck(this))
+									break;
 
 								if (LOG)LogUtils
 										.d(LOG, TAG,
@@ -468,9 +515,7 @@
     								// Guards against a second start on repeated PLAYING polls;
     								// onPlayerPlaying and the volume query therefore fire once per
     								// position-check run.
-    								if (!mDoPositionCheck) {
-    									mDoPositionCheck = true;
-    									mRendererPositionCheckThread.start();
+    								if (beginPositionCheck(this)) {
     									if (mRemoteDmrListener != null) {
     										mRemoteDmrListener.onPlayerPlaying();
     	                                }
@@ -506,15 +551,18 @@
 						}
 				}
 			}
-		}, "RendererCheckThread");
-    	// The thread is not kept in a field, so it is stopped only through mDoRendererCheck.
-    	rendererGetTransportInfo.start();
+		};
+		// Ends a run that is still going, so only one transport thread polls at a time.
+		stopManagerRendererCheck();
+		mDoRendererCheck = true;
+		mRendererCheckThread = rendererGetTransportInfo;
+		mRendererCheckThread.start();
 	}
 
 	/**
 	 * Preparing DMR position query thread
 	 */
-	public void startManagerPositionCheck() {
+	public synchronized void startManagerPositionCheck() {
 		if (LOG)
 			LogUtils.d(LOG, TAG,
 					"bluefox >>>>> startManagerPositionCheck");
@@ -523,28 +571,26 @@
 		}
 
 		// Only builds the thread; the transport loop starts it on PLAYING.
-		// stopManagerPositionCheck clears this field, so the next call builds a new thread,
-		// because a Thread object can be started only once.
+		// stopManagerPositionCheck and the end of playback clear this field once the thread has
+		// run, because a Thread object can be started only once.
 		if (mRendererPositionCheckThread == null) {
-			mRendererPositionCheckThread = new Thread(new Runnable() {
+			mRendererPositionCheckThread = new PollingThread("PositionInfoThread") {
 				@Override
 				public void run() {
-					while (mDoPositionCheck) {
+					while (!isCancelled()) {
 						// Uses the device and connection ids current at each pass, so a new
 						// startPlay takes effect without rebuilding the thread.
 						COneCPPositionInfo positionInfo = mDlnaServiceManager.getMediaController()
 								.getPositionInfo(manager_RendererDeviceId,manager_RendererConnectionId);
+						// A reading that arrives after the cancel is dropped.
+						if (isCancelled())
+							break;
 						mPositionInfo = positionInfo;
 
-						// A null reading is stored as null in mPositionInfo and retried at once,
-						// with no sleep.
-						if (positionInfo == null) {
-							continue;
-						}
-
-						// An empty duration gives no callback and no sleep; the loop queries again
-						// straight away.
-						if (positionInfo.pDuration.equals("")) {
+						// A null reading or an empty duration gives no callback; the loop queries
+						// again after a short wait.
+						if (positionInfo == null || positionInfo.pDuration.equals("")) {
+							pause(POSITION_RETRY_INTERVAL);
 						}
 						else
 						{
@@ -562,17 +608,13 @@
 							// listener has been told the new position.
 							manager_progressHandler.post(mRundererGetPosition);
 
-							try {
-								// A 2000 ms gap between valid position readings, independent of
-								// nRendererCheckInterval.
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// A 2000 ms gap between valid position readings, independent of
+							// nRendererCheckInterval; a cancel cuts it short.
+							pause(2000);
 						}
 					}
 				}
-			},"PositionInfoThread");
+			};
 
 		}
 	}
@@ -580,20 +622,21 @@
 	/**
 	 * Stopping Renderer checking
 	 */
-	public void stopManagerRendererCheck() {
+	public synchronized void stopManagerRendererCheck() {
 		if (LOG)
 			LogUtils.d(LOG, TAG,
 					"bluefox >>>>> stopManagerRendererCheck");
-		// The loop exits after its current sleep; clearing mRequestDMR also resets the accept
-		// guard for the next start.
+		// Cancels the current run for good; a later start builds a new thread.
 		mDoRendererCheck = false;
-		mRequestDMR = false;
+		if (mRendererCheckThread != null)
+			mRendererCheckThread.cancel();
+		mRendererCheckThread = null;
 	}
 
 	/**
 	 * Stopping Renderer position check with manager DMR
 	 */
-	public void stopManagerPositionCheck() {
+	public synchronized void stopManagerPositionCheck() {
 		if (LOG)
 			LogUtils.d(LOG, TAG,
 					"bluefox >>>>> stopManagerPositionCheck");
@@ -602,6 +645,8 @@
 		// thread so a later startManagerPositionCheck builds a fresh one.
 		mDoPositionCheck = false;
 		manager_progressHandler.removeCallbacks(mRundererGetPosition);
+		if (mRendererPositionCheckThread != null)
+			mRendererPositionCheckThread.cancel();
 		mRendererPositionCheckThread = null;
 		mPositionInfo = null;
 	}
